Several checks in these two tests pass even when the behaviour they describe is broken. An app whose restriction flag is false is never restricted beforehand, so nothing shows that the flag lifts a restriction, either in a folder or in the installed list. The app expected to have no red dot differs from the badge record in both package and user, so the user part of the match is never proven. Badges are also loaded only once, although the test name speaks of the last load. Make each of these checks able to fail for its own reason, keeping the existing expectations.

The weakness is in the negative checks. Each one asserts that something is absent, but the object it inspects starts without that thing. Such a check passes when the production code does its job and also when it does nothing, so it protects very little. The positive checks in both tests are sound and can stay as they are.

Take the restriction test first. It sends the flags com.game true and com.video false through buildRestrictedAppMap once and then asserts that suggestVideo.isFolder() is false. suggestVideo is a fresh AppResource, and localMail, which is just as fresh and has no flag, is also expected to read false. A provider that ignored false flags when marking apps would therefore still satisfy that assertion. The group comparison shows that com.video is reported as changed, but not that its mark is cleared.

The installed list has a narrower version of the same gap. It holds only com.game, which is flagged true. Nothing there is flagged false, and nothing there is left without a flag. If the provider restricted installed copies but never released them, or marked every installed app regardless of its package, the test would not notice. I want com.video and com.mail in that list too, as objects separate from the ones in the folders.

To give the false flag something to undo, I need com.video to be restricted before the call under test. Writing the mark directly on the AppResource is possible, but it ties the setup to how the mark is stored. Calling buildRestrictedAppMap earlier with the opposite flags is closer to real use: a restriction is applied and later lifted. I use com.game false and com.video true for that first call, so the second call has to flip both packages. Assertions between the two calls confirm the starting state, because otherwise the setup itself could silently do nothing.

With values, the present sequence takes suggestVideo from unmarked to a false flag and expects false, which holds with or without any work. The new sequence expects true after the first call and false after the second, both for suggestVideo and for installedVideo. The two com.game objects go the other way, from false to true. installedMail never receives a flag and has to read false at the end. Both calls share the same folder objects, so the marks carry over from one call to the next.

The red-dot test mixes two causes in one app. plain has the package com.game and user 1, while the only record is for com.mail and user 0. If updateRedInfo matched on the component alone and ignored the user, plain would still end without a badge, because no record has its component. I split the case in two. plain keeps user 0 and differs only in its package, and a new app, otherUser, has the com.mail component and differs only in its user. With a lookup that ignores the user, otherUser would take the badge and its assertion would fail.

The test is named redInfoFollowsTheLastLoadedBadges, yet handle runs once. With a single load, the last one and the first one are the same, so a module that kept its first records forever would pass. Likewise, no app that has already received a badge is updated again, so losing a badge is never exercised. A second load with different records covers both gaps at once.

For the second load I let the fake repository return a local variable, records, instead of a fixed map. It first holds the com.mail record and then only a com.game record with badge number 5 and colour -16776961. After the reload, badged has to lose its red dot, and plain has to gain one with exactly those two values. I choose a different non-empty map over an empty one because it shows replacement in both directions, and because a module might reasonably treat an empty result as a failed load, which is a separate question.

Each load needs its own CommonModuleParams, since the deferred work is collected in deferredList and the second await should cover only the second load. I put building the params, calling handle and awaiting the list into a small local suspend function, so both loads go through the same steps. It uses the surrounding runBlocking scope, exactly as the present code does. The existing explanation of the scope and the deferred list stays directly above that function and remains true.

One assumption still has to be checked against the production code: that handle replaces its records on every call rather than merging them. The test name implies that it does, and if it does not, the second half should fail and expose a real defect. The existing expectations remain: the two groups, the com.game marks, and the badge number 3 and colour -65536 on badged. Only plain changes its setup, from user 1 to user 0, and its missing badge is still asserted.

@@ -51,7 +51,11 @@
     fun restrictedAppChangesAreAppliedAndGroupedByFolder() {
         val installedRepo = InstallAppResourceRepositoryImpl()
         val installedGame = app("com.game")
+        val installedVideo = app("com.video")
+        val installedMail = app("com.mail")
         installedRepo.localInstalledApps.add(installedGame)
+        installedRepo.localInstalledApps.add(installedVideo)
+        installedRepo.localInstalledApps.add(installedMail)
         val provider = RestrictedAppProvider().apply {
             // The provider reads its repositories through these factories, so it updates the same
             // installed list that was filled above.
@@ -61,12 +65,27 @@
         val localGame = app("com.game")
         val localMail = app("com.mail")
         val suggestVideo = app("com.video")
+        val suggestFolder = FolderAppResources(1, "suggest", listOf(suggestVideo), true)
+        val localFolders = listOf(FolderAppResources(2, "local", listOf(localGame, localMail), true))
+
+        // An earlier change restricts com.video and leaves com.game free, so the change under test
+        // has to flip both marks.
+        provider.buildRestrictedAppMap(
+            listOf("com.game" to false, "com.video" to true),
+            suggestFolder,
+            localFolders
+        )
+        assertTrue(suggestVideo.isFolder())
+        assertTrue(installedVideo.isFolder())
+        assertFalse(localGame.isFolder())
+        assertFalse(installedGame.isFolder())
+
         // com.game is flagged true and com.video false. com.mail has no entry, so it appears in no
         // group.
         val groups = provider.buildRestrictedAppMap(
             listOf("com.game" to true, "com.video" to false),
-            FolderAppResources(1, "suggest", listOf(suggestVideo), true),
-            listOf(FolderAppResources(2, "local", listOf(localGame, localMail), true))
+            suggestFolder,
+            localFolders
         )
 
         assertEquals(listOf(localGame), groups["un_read_num_change_local"])
@@ -74,8 +93,11 @@
         // AppResource keeps the restriction that setVisible writes in the field that isFolder reads.
         assertTrue(localGame.isFolder())
         assertFalse(suggestVideo.isFolder())
-        // The repository's com.game is a different object from localGame, yet it is marked too.
+        // The repository's apps are different objects from the folders' apps, yet they follow the
+        // flags too. Its com.mail has no flag and stays unmarked.
         assertTrue(installedGame.isFolder())
+        assertFalse(installedVideo.isFolder())
+        assertFalse(installedMail.isFolder())
         assertFalse(localMail.isFolder())
     }
 
@@ -84,28 +106,48 @@
     fun redInfoFollowsTheLastLoadedBadges() = runBlocking {
         val module = RedDotOrUnReadNumberModule()
         val mail = BadgeRecord("com.mail", "com.mail.Main", 0, badgeNumber = 3, dotColor = "-65536")
+        val game = BadgeRecord("com.game", "com.game.Main", 0, badgeNumber = 5, dotColor = "-16776961")
+        // Every load returns the records held here at that moment.
+        var records = mapOf(mail.getKey() to mail)
         module.unReadNumberRedDotRepository = dagger.Lazy {
             object : UnReadRedDotRepository {
-                override suspend fun getUnReadNumberOrRedDot(isSlideIn: Boolean) = mapOf(mail.getKey() to mail)
+                override suspend fun getUnReadNumberOrRedDot(isSlideIn: Boolean) = records
             }
         }
         // The params carry this runBlocking scope. The work that handle starts is collected in
         // deferredList, and awaiting all of it means the records are loaded before any app is
         // updated.
-        val params = CommonModuleParams(this, TotalModuleResult(false, 1L, "test"), true, mutableListOf())
-        module.handle(params)
-        params.deferredList.awaitAll()
+        suspend fun load() {
+            val params = CommonModuleParams(this@runBlocking, TotalModuleResult(false, 1L, "test"), true, mutableListOf())
+            module.handle(params)
+            params.deferredList.awaitAll()
+        }
+        load()
 
         val badged = app("com.mail")
-        // User 1 does not match the record's user 0, and com.game has no record at all, so this
-        // app must end without a red-dot badge.
-        val plain = app("com.game").apply { setUserId(1) }
+        // com.game has no record yet. The other com.mail has the record's component, but its user 1
+        // does not match the record's user 0. Both must end without a red-dot badge.
+        val plain = app("com.game")
+        val otherUser = app("com.mail").apply { setUserId(1) }
         module.updateRedInfo(badged)
         module.updateRedInfo(plain)
+        module.updateRedInfo(otherUser)
 
         assertTrue(BadgeUtils.isRedDotBadge(badged))
         assertEquals(-65536, badged.getFolderIdValue())
         assertEquals(3, badged.getFolderIndex())
         assertFalse(BadgeUtils.isRedDotBadge(plain))
+        assertFalse(BadgeUtils.isRedDotBadge(otherUser))
+
+        // The second load has a record for com.game only, so com.mail loses the badge it took above.
+        records = mapOf(game.getKey() to game)
+        load()
+        module.updateRedInfo(badged)
+        module.updateRedInfo(plain)
+
+        assertFalse(BadgeUtils.isRedDotBadge(badged))
+        assertTrue(BadgeUtils.isRedDotBadge(plain))
+        assertEquals(-16776961, plain.getFolderIdValue())
+        assertEquals(5, plain.getFolderIndex())
     }
 }
